Photos picked in one go on the extra-photo screen end up in an order nobody chose. Each photo is compressed separately and placed in the grid as soon as its own compression finishes. So the tiles and the last number in each photo name follow finishing order, not the order the driver picked them in. A tap on another tile while photos are still compressing can also send them to the wrong place. Photos from one pick should appear, and be numbered, in pick order, at the tile that was tapped.

Today onActivityResult resets a shared counter, start, to 0 and then starts one Compressor flowable per picked path. Both the success consumer and the error consumer increment start and then act on the activity fields. If IsLast is true, they build a new ImageBean and call mEmptyAdapter.addData(position, bean). Otherwise they overwrite mBean and call notifyItemChanged(position). The name's last field is start at that moment. The file's own comments admit what follows: the sequence number follows the order in which compressions finished, and because every insert lands on the same index, the photo that finished last appears first.

Here is an example with order "A1", a fix of 116.4/39.9, and two photos plus the empty tile, so the driver taps index 2. The driver picks p1, p2, p3, and the compressions finish as p3, p1, p2. Today p3 is named A1_0_116.4_39.9_3_0_1 and inserted at 2. Then p1 gets ..._3_0_2 and is also inserted at 2, and p2 gets ..._3_0_3 and is inserted at 2 as well. The grid ends up as p2, p1, p3 at indices 2 to 4, with the empty tile at 5. Neither the visual order nor the numbers match what the driver picked.

A second weakness comes from the same design. Every callback reads position, IsLast, mBean and mEmptyAdapter when it fires, not when the batch started. Compression runs on the io scheduler, and the grid stays interactive. A delete or a new tap while a batch is still in flight therefore changes where the remaining photos go. A delete can even leave position past the end of the list. The shared start counter has the same problem: if a second batch began before the first one ended, resetting it to 0 would scramble both.

The code also has six almost identical copies of the naming expression, spread over the success/compressed, success/missing-file and error branches, each with an insert and a fill version. Every fix to the naming or placement would have to be made six times. That duplication is part of why the ordering problem was never addressed, so fixing the order and collapsing the copies are really one job.

My plan is to treat each onActivityResult call as a batch with its own state. At the start I capture the adapter, the tapped bean, the tapped index, the IsLast choice and the number of paths into a small inner class. Each loop iteration keeps its pick index in a final local. Both consumers then only store a url into that index's slot. The success consumer stores the compressed file's absolute path, or mPath when the file is missing, just as before. The error consumer stores mPath. When the count of reported slots reaches the batch size, the batch applies itself once, in pick order, on the main thread where the consumers already run.

I also considered a smaller fix: keep the per-callback inserts and compute the insert index as position plus the number of earlier picks already placed. That fails when p3 finishes before p1, because p3 has no correct slot yet. Sorting the adapter afterwards would mean reading sequence numbers back out of names. Waiting for the whole batch is the only simple way to get both the tile order and the numbering right. The cost is that tiles appear together instead of one by one, which is acceptable for at most ten small compressions.

Applying the batch in the insert case means building one ImageBean per slot, named with sequence i + 1, and adding it at insertAt + i. This uses the same addData(int, bean) overload the file already calls, so no new adapter API is needed. insertAt is the captured index clamped with Math.min to the current data size, so a delete during compression cannot push the insert out of range. With the earlier example, the grid becomes p1 ..._3_0_1 at 2, p2 ..._3_0_2 at 3 and p3 ..._3_0_3 at 4, with the empty tile at 5, whatever order the compressions finish in.

In the fill case, the picker was opened for 10 - (count - 1) photos. The fill branch is reached at a count of 10, so it is a single photo. The captured bean gets urls[0] and sequence 1, which is exactly what start produced for a lone photo before. The redraw targets the bean's current index from getData().indexOf rather than the stale captured index, and nothing is redrawn if the bean is gone. indexOf relies on equals, and ImageBean probably keeps identity equality, which is what is wanted here. If the fill case ever received more than one path, the first pick would now win instead of whichever finished last. That is deterministic, and the picker limit should keep it from happening anyway.

The name format stays character for character: order number, "_0_", longitude, "_", latitude, "_", index + 1, "_", "0" or "1" by the captured IsLast, "_", sequence. Only the meaning of the sequence changes, from finishing order to pick order. The numbers are still 1 to n and distinct within a batch, so nothing the server probably parses is affected. The naming moves into one helper on the batch. As before, it yields nothing when mLocation is null. For a new bean that leaves the name null, as today. For the filled bean I keep the existing name in that case, matching the old guarded assignment.

The null check on mBean and mEmptyAdapter moves from inside every callback to the top of the batch. If either is null when the picker returns, the batch is ignored, which is the same visible outcome as before, where each callback did nothing. The start field loses its only use and goes away with its comment. The comments on mBean and position describe callbacks reading those fields, so they change to say the fields are captured per batch. The class header now says photos are placed once the whole batch has finished.

The inline comments in the old branches go with the code. That includes the worked name example and the note that the last finisher appears first, which stops being true. The loop comment changes to say that both consumers fill the photo's pick slot. The Chinese format comment moves to the naming helper, where the single copy of the expression now lives.

Nothing changes for callers. LookBackOrderInfoActivity and the test still start the screen with orderNo and caseNo extras. The upload in DoOtherClick still sends each bean's name and url, and the result codes 150 and 120 are untouched.

A test should pin down three things. First, a three-photo batch whose compressions complete out of order must produce tiles in pick order at the tapped index, followed by the empty tile. Second, the names must end in _1, _2 and _3 in pick order. Third, a failed compression must still fill its slot with the original path. A fourth check should cover a tile being deleted between pick and completion: the batch must still insert without an index error.

@@ -2,9 +2,10 @@
  * Lets a driver add up to ten extra photos to an order and upload them as one named set. On start,
  * a single Baidu location request runs. Until its listener stores a fix, tapping the empty tile
  * only shows a wait message, because every photo name embeds the longitude and latitude. Picked
- * photos come back through onActivityResult and are compressed off the main thread. On the main
- * thread they are then either inserted before the trailing empty tile or written into the tapped
- * bean. The next button sends each named url to the order upload call and finishes with result
+ * photos come back through onActivityResult and are compressed off the main thread. Once every
+ * photo of a batch has finished, they are, on the main thread, either inserted in pick order
+ * before the trailing empty tile or written into the tapped bean. The next button sends each
+ * named url to the order upload call and finishes with result
  * 150, while back or the left title button finishes with 120.
  */
 package com.app.yilutong.driver.ui.activity;
@@ -58,14 +59,6 @@
      * 订单id
      */
     private String mOrderNo;
-    /**
-     * Completion counter for the current batch of picked photos. It is reset to 0 in
-     * onActivityResult, and each success or failure callback increments it before naming, so the
-     * last name field follows the order in which compressions finished, not the order in which
-     * photos were picked.
-     */
-    private int start;
-
     /*****百度地图*******/
     private BDLocation mLocation;
     /**
@@ -83,13 +76,13 @@
     private ActivityUploadotherimageBinding mBinding;
     private BigEmptyAdapter mEmptyAdapter;
     /**
-     * Bean of the last tapped tile; the compression callbacks overwrite it in the replace case and
-     * do nothing while it is null.
+     * Bean of the last tapped tile; onActivityResult captures it for the batch, which fills it in
+     * the replace case. A batch is ignored while it is null.
      */
     private ImageBean mBean;
     /**
-     * Adapter index of the last tapped tile; every callback of a batch inserts at, or redraws,
-     * this index.
+     * Adapter index of the last tapped tile; onActivityResult captures it, and the finished batch
+     * is inserted starting at this index.
      */
     private int position;
     /**
@@ -297,11 +290,17 @@
         if(requestCode == 106 && resultCode == Activity.RESULT_OK){
             List<String> path = com.zhihu.matisse.Matisse.obtainPathResult(intent);
             if(path != null && path.size() > 0){
-                start = 0;
+                if(mBean == null || mEmptyAdapter == null){
+                    return;
+                }
+                // The tapped tile, its index and the insert-or-fill choice are captured for this
+                // batch, so a later tap cannot redirect photos that are still compressing.
+                final PhotoBatch batch = new PhotoBatch(mEmptyAdapter, mBean, position, IsLast, path.size());
                 for(int i = 0; i< path.size(); i++){
+                    final int index = i;
                     final String mPath = path.get(i);
                     // Each path is compressed on its own, so callbacks can arrive in any order;
-                    // the success and the error consumer both still record the photo.
+                    // the success and the error consumer both store the photo in its pick slot.
                     new Compressor(this)
                             .compressToFileAsFlowable(new File(mPath))
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -309,120 +308,86 @@
                             .subscribe(new Consumer<File>() {
                                 @Override
                                 public void accept(File file) {
-                                    start++;
-                                    if(mBean != null && mEmptyAdapter != null){
-                                        // If the compressed file is missing, the original picked
-                                        // path is used instead.
-                                        if(file.exists()){
-                                            if(IsLast){
-                                                // Name example: order "A1", fix 116.4/39.9, position
-                                                // 2, last tile, first callback gives
-                                                // "A1_0_116.4_39.9_3_0_1". The box number is always
-                                                // 0. The flag is 0 on this branch and 1 on the
-                                                // replace branch.
-                                                ImageBean bean = new ImageBean();
-                                                bean.url = file.getAbsolutePath();
-                                                /**
-                                                 *  订单号_箱号_经度_纬度_项次_是否补照_顺序
-                                                 */
-                                                if(mLocation != null)
-                                                bean.name = mOrderNo +
-                                                        "_0_" +
-                                                        mLocation.getLongitude() + "_" +
-                                                        mLocation.getLatitude() + "_" +
-                                                        (position + 1) + "_" + (IsLast ? "0" : "1") + "_" + start;
-                                                // Each insert goes to the same index, pushing
-                                                // earlier inserts and the empty tile to the right,
-                                                // so the photo whose compression finished last
-                                                // appears first.
-                                                mEmptyAdapter.addData(position, bean);
-                                            }
-                                            else {
-                                                mBean.url = file.getAbsolutePath();
-                                                /**
-                                                 *  订单号_箱号_经度_纬度_项次_是否补照_顺序
-                                                 */
-                                                if(mLocation != null)
-                                                mBean.name = mOrderNo +
-                                                        "_0_" +
-                                                        mLocation.getLongitude() + "_" +
-                                                        mLocation.getLatitude() + "_" +
-                                                        (position + 1) + "_" + (IsLast ? "0" : "1") + "_" + start;
-                                                // In the replace case the tapped bean is updated in
-                                                // place, and only that tile is redrawn.
-                                                mEmptyAdapter.notifyItemChanged(position);
-                                            }
-                                        }
-                                        else {
-                                            if(IsLast){
-                                                ImageBean bean = new ImageBean();
-                                                bean.url = mPath;
-                                                /**
-                                                 *  订单号_箱号_经度_纬度_项次_是否补照_顺序
-                                                 */
-                                                if(mLocation != null)
-                                                bean.name = mOrderNo +
-                                                        "_0_" +
-                                                        mLocation.getLongitude() + "_" +
-                                                        mLocation.getLatitude() + "_" +
-                                                        (position + 1) + "_" + (IsLast ? "0" : "1") + "_" + start;
-                                                mEmptyAdapter.addData(position, bean);
-                                            }
-                                            else {
-                                                mBean.url = mPath;
-                                                if(mLocation != null)
-                                                mBean.name = mOrderNo +
-                                                        "_0_" +
-                                                        mLocation.getLongitude() + "_" +
-                                                        mLocation.getLatitude() + "_" +
-                                                        (position + 1) + "_" + (IsLast ? "0" : "1") + "_" + start;
-                                                mEmptyAdapter.notifyItemChanged(position);
-                                            }
-                                        }
-                                    }
-
+                                    // If the compressed file is missing, the original picked
+                                    // path is used instead.
+                                    batch.put(index, file.exists() ? file.getAbsolutePath() : mPath);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
-                                    // Compression failed, so the original path is used with the
-                                    // same insert-or-fill choice as the success path; start still
-                                    // advances, so numbers within the batch stay distinct.
-                                    start++;
-                                    if(mBean != null && mEmptyAdapter != null){
-                                        if(IsLast){
-                                            ImageBean bean = new ImageBean();
-                                            bean.url = mPath;
-                                            /**
-                                             *  订单号_箱号_经度_纬度_项次_是否补照_顺序
-                                             */
-                                            if(mLocation != null)
-                                            bean.name = mOrderNo +
-                                                    "_0_" +
-                                                    mLocation.getLongitude() + "_" +
-                                                    mLocation.getLatitude() + "_" +
-                                                    (position + 1) + "_" + (IsLast ? "0" : "1") + "_" + start;
-                                            mEmptyAdapter.addData(position, bean);
-                                        }
-                                        else {
-                                            mBean.url = mPath;
-                                            /**
-                                             *  订单号_箱号_经度_纬度_项次_是否补照_顺序
-                                             */
-                                            if(mLocation != null)
-                                            mBean.name = mOrderNo +
-                                                    "_0_" +
-                                                    mLocation.getLongitude() + "_" +
-                                                    mLocation.getLatitude() + "_" +
-                                                    (position + 1) + "_" + (IsLast ? "0" : "1") + "_" + start;
-                                            mEmptyAdapter.notifyItemChanged(position);
-                                        }
-                                    }
-
+                                    // Compression failed, so the original path is kept in the
+                                    // photo's pick slot, just as on the success path.
+                                    batch.put(index, mPath);
                                 }
                             });
                 }
             }
+        }
+    }
+
+    /**
+     * One batch of picked photos. Urls are kept in pick order and applied together once every
+     * compression has reported back, so tiles and sequence numbers follow the order in which the
+     * photos were picked rather than the order in which compressions finished.
+     */
+    private class PhotoBatch {
+        private final BigEmptyAdapter adapter;
+        private final ImageBean tapped;
+        private final int tappedPosition;
+        private final boolean isLast;
+        private final String[] urls;
+        private int done;
+
+        PhotoBatch(BigEmptyAdapter adapter, ImageBean tapped, int tappedPosition, boolean isLast, int size) {
+            this.adapter = adapter;
+            this.tapped = tapped;
+            this.tappedPosition = tappedPosition;
+            this.isLast = isLast;
+            this.urls = new String[size];
+        }
+
+        void put(int index, String url) {
+            urls[index] = url;
+            done++;
+            if (done < urls.length) {
+                return;
+            }
+            if (isLast) {
+                // Never insert past the end, in case tiles were deleted while compressing.
+                int insertAt = Math.min(tappedPosition, adapter.getData().size());
+                for (int i = 0; i < urls.length; i++) {
+                    ImageBean bean = new ImageBean();
+                    bean.url = urls[i];
+                    bean.name = buildName(i + 1);
+                    adapter.addData(insertAt + i, bean);
+                }
+            } else {
+                // The replace case picks a single photo, which fills the tapped bean in place and
+                // redraws it wherever it sits now.
+                tapped.url = urls[0];
+                String name = buildName(1);
+                if (name != null) {
+                    tapped.name = name;
+                }
+                int current = adapter.getData().indexOf(tapped);
+                if (current >= 0) {
+                    adapter.notifyItemChanged(current);
+                }
+            }
+        }
+
+        /**
+         *  订单号_箱号_经度_纬度_项次_是否补照_顺序
+         */
+        private String buildName(int order) {
+            if (mLocation == null) {
+                return null;
+            }
+            return mOrderNo +
+                    "_0_" +
+                    mLocation.getLongitude() + "_" +
+                    mLocation.getLatitude() + "_" +
+                    (tappedPosition + 1) + "_" + (isLast ? "0" : "1") + "_" + order;
         }
     }
 
